A native feed ad view works with a single ad code. When that code fails to render, the view disappears and the listener gets an error, even if the screen has another placement that could fill the same spot.

Let the screen supply a second ad code that is tried once, in the same view, before the view gives up. The listener should hear an error only when nothing is left to try, and an ad that was already shown must not be replaced this way. Views with no second code must behave exactly as they do now.

Today one ad code decides the fate of the whole slot. renderNativeAd passes the adCode field to AdDispatcher.loadFeedAdInternal, and the listener it hands over reacts to any onAdError by setting the view to GONE and forwarding the error. Nothing sits between the first failure and the hidden view, so a screen with a spare placement has to do the retry itself.

A screen could do that from its own listener by calling setAdCode and then loadAd, but it is an awkward route. By the time the listener hears about the failure the view is already GONE, so the layout has collapsed and has to open again for the second try. The screen also has to remember which code it is on, and put the first one back before the next refresh. The view already holds the activity, the image view and the failing callback, so the second try belongs here.

I give renderNativeAd two more parameters: the code to render now, and the code to try if that fails. The retry calls the same method with null as the next code, which limits it to one extra request without a counter or any state on the view. I prefer this to overwriting adCode on failure, because that would make every later loadAd start from the second code. It also keeps the container, layout id and removeIfClicked the same for both requests, and the image view's size is read again for the second one.

Take adCode "feed_a" and a second code "feed_b". Under the present lines, an error 5 for "feed_a" sets the view to GONE and calls onAdError(5, ...) on the listener. Under the new lines the same error requests "feed_b", leaves the visibility alone and tells the listener nothing. If "feed_b" shows, the listener gets onAdShow only. If it fails with 7, the view goes GONE and the listener gets onAdError(7, ...), so the error it sees is the last one, not the first.

Some failures should not lead to a second request. If the second code equals the first, asking again straight away is pointless, so "feed_a" with "feed_a" goes directly to hiding. If the activity has been destroyed or is finishing by the time the error arrives, there is nothing left to render into, and the old path runs. If the ad has already been shown and an error follows, I keep today's result as well; otherwise the listener could get onAdShow twice for one load. A small flag inside the callback records that, and each request has its own.

The render is posted to the image view, and the lambda reads the code fields when it runs, not when it is created. That already holds for adCode, and I keep it for the second code. It matters for a view that loads by itself while being constructed: a screen that sets the second code right after inflating, on the main thread, is still in time. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so I stay with a setter.

With no second code set, the field is null, the new condition is false, and onAdError does what it does now. The summary at the top of the class says a render error hides the view, which is no longer always true, so it needs rewording. One thing still has to be checked: whether the dispatcher leaves the container reusable after a failure. It probably does, since calling loadAd again after an error already relies on that.

Tests should pin down the order of requests and callbacks with a faked dispatcher: failure then success, two failures, equal codes, a finishing activity, an error after onAdShow, and no second code at all. A further loadAd after a successful second try should start from the first code again.

@@ -3,8 +3,9 @@
  * render a native ad into it, sized to an image view found by tag. The constructor reads the
  * attributes, inflates the layout, applies padding and optionally loads. loadAd checks the API
  * client and ignoreAppOpen, requires a live activity, turns GONE into INVISIBLE, and posts the
- * render to the image view so its measured size is known. A render error hides the view; show,
- * reload and error events go to an optional listener.
+ * render to the image view so its measured size is known. A render error first moves on to the
+ * fallback ad code, if one is set, and hides the view when no code is left; show, reload and
+ * final error events go to an optional listener.
  */
 package talralix.fyru4.jljmietp5.pager;
 
@@ -38,6 +39,10 @@
     private final boolean centerHorizontal;
     private AbstractFeedAdListener listener;
     private String adCode;
+    /**
+     * Tried once when adCode fails before showing an ad; null means there is no second try.
+     */
+    private String fallbackAdCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     /**
@@ -145,6 +150,15 @@
         traceFlag(0.07140238843680613, 0.24182329754088794, false);
     }
 
+    /**
+     * Sets the code tried once when the main ad code fails before showing an ad; null turns this
+     * off. The listener gets an error only if the fallback fails too. Like setAdCode, this only
+     * stores the code and starts no load.
+     */
+    public void setFallbackAdCode(@Nullable String fallbackAdCode) {
+        this.fallbackAdCode = fallbackAdCode;
+    }
+
     public void loadAd() {
         // Unless ignoreAppOpen is set, a disabled API client ends the load with no listener call.
         if (!ignoreAppOpen && !Services.getApiClient().isEnabled()) {
@@ -175,18 +189,25 @@
             Activity finalActivity = activity;
             // The activity is copied into a final local because the lambda can only capture
             // effectively final variables.
-            imageView.post(() -> renderNativeAd(finalActivity, imageView));
+            // Both codes are read when the posted render runs, so setters called right after
+            // inflation still count for an automatic load.
+            imageView.post(() -> renderNativeAd(finalActivity, imageView, adCode, fallbackAdCode));
         }
         traceFlag(0.40621022279492025, 0.9677439467507043, false);
     }
 
-    private void renderNativeAd(Activity activity, ImageView imageView) {
+    /**
+     * Renders the ad for code; if that fails before an ad was shown, nextCode is tried, if any.
+     */
+    private void renderNativeAd(Activity activity, ImageView imageView, String code, @Nullable String nextCode) {
         // The image view's width and height are read at render time, after the posted layout pass,
         // and passed along with the layout id, this container, removeIfClicked and the ad code.
-        AdDispatcher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new AbstractFeedAdListener() {
+        AdDispatcher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), code, new AbstractFeedAdListener() {
+            private boolean shown;
 
             @Override
             public void onAdShow() {
+                shown = true;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -204,7 +225,14 @@
             @Override
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
-                // Hides the view after an error; the next loadAd switches it back to INVISIBLE
+                // The second request gets no next code, so there is at most one extra try. The
+                // activity may have ended since the first request was made.
+                if (!shown && nextCode != null && !nextCode.equals(code)
+                        && !activity.isDestroyed() && !activity.isFinishing()) {
+                    renderNativeAd(activity, imageView, nextCode, null);
+                    return;
+                }
+                // Hides the view after the final error; the next loadAd makes it INVISIBLE again
                 // before trying again.
                 setVisibility(GONE);
                 if (listener != null) {
